If a user toggles a favourite while an earlier change to the same id is still being pushed, the newer choice can be lost. The local store treats the second toggle as an undo of something the server never saw and writes the row as synced. If the first push then succeeds, the server and the device disagree and nothing corrects it. A choice made during a push must stay pending until it has been pushed itself, even if the app restarts in between. Undoing a change that no push has picked up should still leave nothing to send.

The synced flag on a row is the only thing that tells a later push whether there is work to do. Both markAsFavourite and markAsNotFavourite read the existing row, and if it is unsynced and holds the opposite choice, they write the new row with isSynced = true. The idea is that a change which has not been pushed can be cancelled locally. That holds only while no push has picked the row up, and nothing in the present code records that moment.

The gap opens in getUnsyncedForPendingPush, which simply returns dao.getUnsynced(). From then on the caller probably has a network request under way, but the row looks exactly like one that nobody has read. completePendingRemotePush has the matching weakness: it calls dao.markSynced(contentId) without checking whether the row still holds the choice that was sent.

Take id 5 with no row. markAsFavourite(5) writes isFavourite = true and isSynced = false, and getUnsyncedForPendingPush returns that row. While the request runs, markAsNotFavourite(5) finds an unsynced favourite and writes isFavourite = false with isSynced = true. When the push succeeds, completePendingRemotePush(5, time) marks the row synced again. The server now holds a favourite, the device holds a non-favourite, and getUnsynced has no reason to return the row.

So the store has to remember which choice it handed out for each id. I record this inside getUnsyncedForPendingPush, because that is where rows leave for a push. A toggle may then use the undo shortcut only if its id has no recorded choice, and completion marks a row synced only if the row still matches the recorded choice. Both halves are needed. If only the toggle changed, completion would still overwrite the flag; if only completion changed, the toggle would already have written isSynced = true.

With the new behaviour, the same sequence for id 5 records true at handover. markAsNotFavourite(5) sees the record and writes isFavourite = false with isSynced = false. Completion compares the recorded true with the row's false, leaves the row unsynced and drops the record. The next handover returns id 5 as a non-favourite, which is the user's last choice. By contrast, if id 8 is favourited and then unfavourited before any handover, it has no record and still ends up synced, so there is nothing to send.

Dropping the record on completion matters for what comes next. After the first push of id 5 the server holds true, and the local row is an unsynced false. If the user favourites it again before the next handover, the undo shortcut applies and writes a synced true, which matches the server. If the record stayed, that toggle would only cause a needless push.

A field in the class would be the simplest place for the record, but it would depend on every caller sharing one instance, and it would vanish if the process died during a request. FavouritesModuleInitializer binds the interface to this class, and whether that gives a single instance would have to be checked. The key-value store avoids the question, and clearAll already writes to it inside a Room transaction. A column on MyFavouritesIdsEntity would also work, but it needs a schema migration and changes outside this class. One extra key with a short text value such as 5:true,8:false is enough. When the key is absent it reads as an empty map, so existing installations need no conversion.

Each handover can replace the whole record instead of merging into it. While an id is recorded, every toggle writes its row as unsynced, so the row keeps appearing in dao.getUnsynced() until completion or clearAll. A failed push therefore leaves its record in place until the next handover refreshes it. That is the safe direction: a timed-out request may still have reached the server, so a later toggle should be pushed and not treated as an undo.

The read and the write in each path have to belong to one transaction. Today the toggles call dao.getById and then dao.insertOrReplace separately, so a handover or a completion could land between the two and make the decision stale. I wrap the handover and the toggle in appDatabase.withTransaction, as completePendingRemotePush already does. Since the two toggles differ only in the target value, one private function taking that value keeps the rule in a single place.

Some behaviour I keep on purpose. The server time is still merged when a row stays unsynced, because the server did accept the earlier change. If completePendingRemotePush is called for an id with no record, it still marks the row synced, so a caller that pushes without the handover gets what it gets today. A toggle that repeats the choice of a synced row still writes it as unsynced. That is debatable, but it is a separate question from pushes in progress. clearAll also has to drop the record, otherwise a choice from the cleared data could affect a new row with the same id.

One limit remains. completePendingRemotePush receives only the id and the server time, so if two pushes for the same id overlap, it cannot tell which one has finished. I assume pushes probably run one after another, and that should be checked. It is also worth checking that the code calling setSynced does not take a finished run to mean that no unsynced rows are left, since a row can now rightly stay pending after its push succeeds.

Tests should pin down the id 5 sequence, including that the row is returned by the next handover with isFavourite = false. They should also cover toggling there and back during a push, which must end synced after completion, and the plain undo before any handover. A further case should create a second instance over the same database between handover and toggle, to prove that the record does not live in memory. Finally, a test should call clearAll after a handover and check that a new favourite and its undo for the same id leave nothing unsynced.

@@ -2,8 +2,10 @@
  * Stores favourite content ids in Room, with a per-row flag recording whether each change has been
  * pushed, and keeps the last change time and an overall synced flag in a key-value store. Local
  * toggles write rows through insertOrReplace, and the synced flag they set depends on any row
- * already there. Unsynced rows feed a push, and completePendingRemotePush then marks a row synced
- * and merges the server time in one transaction. addAll stores ids as already synced favourites.
+ * already there and on whether that row was handed to a push. Unsynced rows feed a push, and the
+ * state handed over is remembered per id. completePendingRemotePush then marks a row synced, unless
+ * it was toggled in the meantime, and merges the server time in one transaction. addAll stores ids
+ * as already synced favourites.
  */
 package ru.wb.renvonex.favourites.impl.data.datasource.local
 
@@ -26,16 +28,30 @@
     private val appDatabase: AppDatabase
 ) : FavouritesLocalDataSource {
 
-    override suspend fun getUnsyncedForPendingPush(): List<MyFavouritesIdsEntity> = dao.getUnsynced()
+    override suspend fun getUnsyncedForPendingPush(): List<MyFavouritesIdsEntity> =
+        appDatabase.withTransaction {
+            val unsynced = dao.getUnsynced()
+            // A recorded row stays unsynced until its push completes, so replacing the whole
+            // record loses nothing.
+            savePushedStates(unsynced.associate { it.contentId to it.isFavourite })
+            unsynced
+        }
 
     override suspend fun completePendingRemotePush(
         contentId: Int,
         serverChangeTime: String?
     ) {
-        // Wrapping both steps in a transaction keeps the row's synced flag and the merged change
-        // time from being committed separately.
+        // Wrapping all steps in a transaction keeps the row's synced flag, the pushed state and the
+        // merged change time from being committed separately.
         appDatabase.withTransaction {
-            dao.markSynced(contentId)
+            val pushedStates = getPushedStates()
+            val pushedState = pushedStates[contentId]
+            // A row toggled since it was handed over holds a newer choice than the one the server
+            // has just accepted, so it stays unsynced for the next push.
+            if (pushedState == null || dao.getById(contentId)?.isFavourite == pushedState) {
+                dao.markSynced(contentId)
+            }
+            savePushedStates(pushedStates - contentId)
 
             mergeLastChangeTimeFromServer(serverChangeTime)
         }
@@ -51,30 +67,27 @@
     }
 
     override suspend fun markAsFavourite(contentId: Int) {
-        // A row that is still unsynced and not favourite is a pending unfavourite, so favouriting
-        // it again is written as synced. A missing row, or a synced one, is written as unsynced
-        // and waits for a push.
-        val existing = dao.getById(contentId)
-        // Undoing a not yet pushed change leaves nothing to push
-        val to = MyFavouritesIdsEntity(
-            contentId = contentId,
-            isFavourite = true,
-            isSynced = existing != null && !existing.isSynced && !existing.isFavourite,
-        )
-        dao.insertOrReplace(to)
+        saveToggle(contentId, isFavourite = true)
     }
 
     override suspend fun markAsNotFavourite(contentId: Int) {
-        // This mirrors markAsFavourite: only a pending, unsynced favourite becomes synced when it
-        // is unfavourited.
-        val existing = dao.getById(contentId)
-        // Undoing a not yet pushed change leaves nothing to push
-        val to = MyFavouritesIdsEntity(
-            contentId = contentId,
-            isFavourite = false,
-            isSynced = existing != null && !existing.isSynced && existing.isFavourite,
-        )
-        dao.insertOrReplace(to)
+        saveToggle(contentId, isFavourite = false)
+    }
+
+    private suspend fun saveToggle(contentId: Int, isFavourite: Boolean) {
+        // The transaction keeps a push from picking up or completing the row between the read and
+        // the write.
+        appDatabase.withTransaction {
+            val existing = dao.getById(contentId)
+            val isUndo = existing != null && !existing.isSynced && existing.isFavourite != isFavourite
+            // Undoing a change leaves nothing to push only if no push has picked that change up
+            val to = MyFavouritesIdsEntity(
+                contentId = contentId,
+                isFavourite = isFavourite,
+                isSynced = isUndo && contentId !in getPushedStates(),
+            )
+            dao.insertOrReplace(to)
+        }
     }
 
     override suspend fun isFavourite(id: Int): Boolean = dao.isFavourite(id)
@@ -92,9 +105,11 @@
     }
 
     override suspend fun clearAll() {
-        // Rows, the last change time and the synced flag are reset in one Room transaction.
+        // Rows, the pushed states, the last change time and the synced flag are reset in one Room
+        // transaction.
         appDatabase.withTransaction {
             dao.clearAll()
+            savePushedStates(emptyMap())
             keyValueDbRepository.setString(KEY_FAVOURITES_LAST_CHANGE_TIME, null)
             keyValueDbRepository.setBoolean(KEY_FAVOURITES_IS_SYNCED, false)
         }
@@ -116,7 +131,25 @@
         keyValueDbRepository.setBoolean(KEY_FAVOURITES_IS_SYNCED, isSynced)
     }
 
+    /**
+     * Favourite state handed to a push, by content id, for pushes that have not completed.
+     * Stored as text, for example "5:true,8:false".
+     */
+    private suspend fun getPushedStates(): Map<Int, Boolean> {
+        val stored = keyValueDbRepository.getString(KEY_FAVOURITES_PUSHED_STATES, null)
+            ?: return emptyMap()
+        return stored.split(',').associate { entry ->
+            entry.substringBefore(':').toInt() to entry.substringAfter(':').toBoolean()
+        }
+    }
+
+    private suspend fun savePushedStates(states: Map<Int, Boolean>) {
+        val stored = states.entries.joinToString(",") { (id, isFavourite) -> "$id:$isFavourite" }
+        keyValueDbRepository.setString(KEY_FAVOURITES_PUSHED_STATES, stored.ifEmpty { null })
+    }
+
     companion object {
+        private const val KEY_FAVOURITES_PUSHED_STATES = "KEY_FAVOURITES_PUSHED_STATES"
         private const val KEY_FAVOURITES_LAST_CHANGE_TIME = "KEY_FAVOURITES_LAST_CHANGE_TIME"
         private const val KEY_FAVOURITES_IS_SYNCED = "KEY_FAVOURITES_IS_SYNCED"
     }
